The order item strip decides how many thumbnails to show from the width of the whole screen, not the width the strip actually gets. When the strip sits inside a card, a list row with margins, or any layout narrower than the screen, it plans for more thumbnails than fit. The last ones get clipped, and the "more" icon may be hidden even though items are cut off. The strip should fit its thumbnails to its own laid-out width. It should fit again when that width changes. It should still behave as it does today when it spans the full screen.

Today `setCount` sets the "共N件" label, measures that label with a `Paint` at the label's pixel text size, and then builds `availableWidth` from `getResources().getDisplayMetrics().widthPixels` minus the 5dp left padding. The header comment says this openly: the count is worked out from the screen width in pixels, not the view's measured width. From that width it subtracts the arrow slot (`itemSize`) and the label width. It then either shows every item and hides `moreIcon`, or divides what remains after the 68dp `moreIconWidth` by the 45dp slot width and shows `moreIcon`.

The flaw is the source of the width. This view is a row in the orders list and a field in the order detail fragment. Either container can inset it with margins or padding, and either can place it inside a narrower parent. In those cases the thumbnail container, which is a zero-width, weight-1 child, ends up smaller than the arithmetic assumes. The thumbnails the loop adds overflow it and are clipped. In the worst case every item is judged to fit, so `moreIcon` is `GONE` while the last thumbnail is only half visible.

A worked example shows the gap. At density 3 the padding is 15 px, `itemSize` is 120, `contentWidth` is 135 and `moreIconWidth` is 204. Take a 150 px label and five items, with the strip laid out 900 px wide on a 1080 px screen. Under the present lines `availableWidth` is 1065. The test 5·135+15 = 690 < 1065−120−150 = 795 passes, so all five thumbnails are added and the "more" icon is hidden. The container actually gets 900−15−150−120 = 615 px, though, and five slots need 675. The fifth thumbnail is cut. Under the new lines `availableWidth` is 900−15−0 = 885. The test 690 < 885−270 = 615 fails, so the count becomes (885−120−150−204)/135 = 411/135 = 3, and the "more" icon shows. Three slots take 405 px, which fits in the 411 px left beside the 68dp icon.

The new lines must not change anything for a strip that does span the screen. With only the default padding, `getPaddingLeft()` is the 5dp value and `getPaddingRight()` is 0. A 1080 px wide view therefore gives exactly the 1065 the screen-based formula gave, and the existing density-3 example keeps its numbers. I only reword that comment so it talks about the view's width rather than the screen's. For full-width callers the result is identical. Only strips narrower than the screen change, and there they get fewer thumbnails plus the "more" icon, which is the point.

The difficulty is timing. `setCount` is often called before the view has been laid out, for example when a fragment binds data in `onViewCreated` or a fresh list row is bound. At that moment `getWidth()` is 0. I keep the screen width as the fallback for that case, so a first pass still produces a sensible strip rather than an empty one. I then refit once the real width is known. A recycled list row already has its width when it is rebound, so there the real width is used immediately and no second pass is needed.

To refit later the view has to remember its input. I split `setCount` in two. The public method stores the item list in a new `currentItems` field, sets the label text, and calls a private `fitItems()`. `fitItems()` holds the former body. It reads the list back into a local named `items` and the label back from `countText.getText()`, so the measuring, the branch and the thumbnail loop stay exactly as they are. The signature of `setCount(List<OrderItem>, int)` does not change, so both call sites compile and behave as before for full-width strips.

The trigger is `onSizeChanged`. It fires whenever the parent assigns a new width, including the first layout. One option was to override `onMeasure` and compute the count there from the measured width. That would mean adding and removing children in the middle of a measure pass, which is fragile. `onSizeChanged` is also called during layout, so I do not rebuild the thumbnails inline. I `post` a `Runnable` that runs `fitItems()` after the current pass finishes. Inside the runnable I check the width again, because several size changes can queue before it runs, and only the last width matters.

To avoid needless rebuilds and any chance of a loop, `fitItems()` records the width it used in `fittedWidth`, which is 0 when it fell back to the screen. `onSizeChanged` only schedules a refit when `currentItems` is set and the new width differs from `fittedWidth`. Rebuilding the thumbnails and toggling `moreIcon` can request another layout of this view. That does not change the width the parent gives the strip, so no second refit is scheduled. A refit also reloads the thumbnails through Picasso. That happens at most once per real width change, and Picasso's memory cache should make it cheap.

When there is no data yet, `currentItems` is null and nothing is scheduled. The view simply shows the "more" icon and the arrow, as it does today before `setCount` is called. A strip that is `GONE` has width 0, so it takes the screen fallback. It refits when it becomes visible and receives a width. A very narrow strip still leads to a zero or negative `imageCount`. The existing comment already covers that case, and the loop then adds nothing.

In the overflow branch the count stays below `items.size()`. Reaching that branch means `items.size()·contentWidth + padding` is at least `availableWidth − itemSize − countTextWidth`. The 68dp icon width is larger than the 5dp padding, so the quotient computed after subtracting `moreIconWidth` is smaller than the item count, and `items.get(i)` stays in range. This holds for any `availableWidth`, so switching from the screen width to the view width does not weaken it.

A few comments need to follow the code. The class header should say that fitting uses the laid-out width, falls back to the screen width before layout, and refits on resize. The note on the arrow's layout params says `setCount` subtracts `itemSize`, and that now happens in the fitting step. The remark that clearing the container makes repeated calls replace the thumbnails should also mention refits. I also add a short Javadoc to `setCount` describing the new behaviour.

No import is needed, since `Runnable` is in `java.lang` and `post`, `getWidth`, `getPaddingLeft` and `getPaddingRight` come from `View`. I write the runnable as an anonymous class to match the file's pre-lambda style, with tabs and the same naming without prefixes as `itemContainer` and `countText`.

A test should pin down three things. First, a strip laid out at the full display width gives the same `imageCount` and `moreIcon` visibility as before, for example five items at 1080 px. Second, a strip laid out narrower, such as the 900 px case above, shows three thumbnails with the icon visible. Third, calling `setCount` before layout and then laying the view out at a smaller width ends with the child count of `itemContainer` matching the narrower width after the posted refit runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row strip of order item thumbnails, followed by an optional "more" icon, a count
  * label and a trailing arrow. Both constructors run initViews, which adds those children once;
- * setCount must then be called to fill the strip. setCount works out how many thumbnails fit from
- * the screen width in pixels, not the view's measured width. It then rebuilds the thumbnail
- * container and loads each image through Picasso.
+ * setCount must then be called to fill the strip. The strip works out how many thumbnails fit from
+ * its own laid-out width, falling back to the screen width in pixels while it has not been laid
+ * out yet, and fits again whenever its width changes. Each fit rebuilds the thumbnail container
+ * and loads each image through Picasso.
  */
 package sh.diqi.fadaojia.widget;
 
@@ -40,6 +41,10 @@
 	private LinearLayout itemContainer;
 	private ImageView moreIcon;
 	private TextView countText;
+	// Kept so the strip can be fitted again once its real width is known or changes.
+	private List<OrderItem> currentItems;
+	// The view width the last fit was based on; 0 means it fell back to the screen width.
+	private int fittedWidth;
 
 	/**
 	 * LinearLayout defaults to horizontal orientation, so the children sit side by side; zero
@@ -71,15 +76,25 @@
 		ImageView arrow = new ImageView(context);
 		arrow.setScaleType(ImageView.ScaleType.CENTER);
 		arrow.setImageResource(R.drawable.shop_arrow);
-		// The arrow's width equals itemSize, the same amount setCount subtracts next to the label
-		// width.
+		// The arrow's width equals itemSize, the same amount the fitting step subtracts next to the
+		// label width.
 		LayoutParams lp_arrow = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
 		this.addView(arrow, lp_arrow);
 	}
 
+	/**
+	 * Shows the given items as thumbnails next to the total count. The number of thumbnails is
+	 * fitted to the width the view is laid out at, and fitted again when that width changes.
+	 */
 	public void setCount(List<OrderItem> items, int count) {
-		String countStr = "共" + count + "件";
-		countText.setText(countStr);
+		currentItems = items;
+		countText.setText("共" + count + "件");
+		fitItems();
+	}
+
+	private void fitItems() {
+		final List<OrderItem> items = currentItems;
+		final String countStr = countText.getText().toString();
 		
 		Paint paint = new Paint();
 		// getTextSize returns pixels, so the measured label width is in the same units as the
@@ -90,14 +105,24 @@
 		
 		final int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		final int displayWidthPixel = getResources().getDisplayMetrics().widthPixels;
-		int availableWidth = displayWidthPixel - padding;
+		// Use the width the parent actually gave this view; before the first layout it is 0, so
+		// fall back to the screen width and let onSizeChanged fit again once it is known.
+		final int viewWidth = getWidth();
+		int availableWidth;
+		if (viewWidth > 0) {
+			availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		} else {
+			final int displayWidthPixel = getResources().getDisplayMetrics().widthPixels;
+			availableWidth = displayWidthPixel - padding;
+		}
+		fittedWidth = viewWidth;
 		final int moreIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, getResources().getDisplayMetrics());
 		// One thumbnail slot is the 40dp image plus the 5dp left margin set below.
 		final int contentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
 		int imageCount = 0;
-		// At density 3 on a 1080 px screen, with a 150 px label: padding 15, item 120, content 135.
-		// Five items give 690 < 795 and all fit. More than five show (1065-120-150-204)/135 = 4.
+		// At density 3 in a view 1080 px wide with the default padding, with a 150 px label:
+		// padding 15, item 120, content 135. Five items give 690 < 795 and all fit. More than five
+		// show (1065-120-150-204)/135 = 4. In a view 900 px wide five items show (885-474)/135 = 3.
 		if (items.size() * contentWidth + padding < availableWidth - itemSize - countTextWidth) {
 			imageCount = items.size();
 			moreIcon.setVisibility(View.GONE);
@@ -108,7 +133,8 @@
 			moreIcon.setVisibility(View.VISIBLE);
 		}
 
-		// Clearing first makes repeated calls replace the thumbnails rather than append to them.
+		// Clearing first makes repeated calls and refits replace the thumbnails rather than append
+		// to them.
 		itemContainer.removeAllViews();
 		for (int i = 0; i < imageCount; i++) {
 			ImageView iv = new ImageView(getContext());
@@ -126,4 +152,21 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilding the thumbnails during a layout pass is fragile, so the refit runs afterwards,
+		// and only when the width differs from the one the current thumbnails were fitted to.
+		if (currentItems != null && w != fittedWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentItems != null && getWidth() != fittedWidth) {
+						fitItems();
+					}
+				}
+			});
+		}
+	}
 }
